The lookup tests check an RSA app and an EC app only on fresh screens. Nothing checks what happens when one search follows another, where a modulus, length or copy value from the earlier app could linger on screen. The EC test's comment also says both public-key texts stay empty, but it only checks the hex one. Both gaps should be covered.

Every result test here builds a new FilingScreen and runs one search, sometimes two with the same kind of certificate. The EC case, aKeyWithoutModulusLeavesThePublicKeyEmptyAndItsCopyRowsShowErrors, starts from an empty screen. So the test cannot tell apart a view model that clears the key fields when a modulus is missing from one that never filled them. A bug where an EC lookup keeps the previous app's modulus in publicKeyHexView or publicKeyDecimalView would pass every current test. The same goes for a bug where publicKeyLengthView stays visible with "512位", or where the public-key copy row keeps copying the old key. Switching between apps is how the screen is really used, through repeated searches and the history rows, so this is the gap worth closing.

There is also a smaller gap inside the EC test. Its comment says both public-key texts stay empty, but it only asserts on publicKeyHexView. I add the matching check that publicKeyDecimalView reads "" so the comment is actually tested.

For the switching case I write one new test rather than extending the EC test. The EC test already ends by clearing and checking the MD5 error. Adding a notes-then-EC-then-notes sequence to it would mix two stories. The new test installs both packages, which the install helpers already support with the four-argument form for the EC certificate. It searches com.example.notes first and checks the "512位" length text. Then it searches com.example.ec and asserts the name, package and EC_MD5. It also asserts that both key texts are empty and the length view is GONE, and that the public-key copy row now gives "错误：公钥为空" instead of copying the old modulus. Finally it searches com.example.notes again. The hex view must show RSA_MODULUS, the length view must be VISIBLE with "512位", and the copy row must put RSA_MODULUS on the clipboard. That last part pins the opposite direction: a hidden length view must come back.

As an example, the expected values are these. After the first search the hex view reads RSA_MODULUS and the length reads "512位". After the EC search it must read "" with the length view GONE. If the view model only ever set these fields when a modulus existed, the old RSA values would still be there and the test would fail on the hex assertion. Before the public-key tap I call ShadowToast.reset(). The EC search itself shows no toast, but resetting keeps the error check tied to that tap alone, following the pattern the EC test already uses.

The test relies only on helpers the file already uses: text, clipboard, screen.search, screen.tap and the FilingScreen constants. It needs no new imports. The static helpers other tests call keep their signatures, and no existing assertion is loosened.

@@ -172,6 +172,7 @@
         screen.search("com.example.ec");
         assertEquals(FilingScreen.EC_MD5, text(screen.view.md5View));
         assertEquals("", text(screen.view.publicKeyHexView));
+        assertEquals("", text(screen.view.publicKeyDecimalView));
         assertEquals(View.GONE, screen.view.publicKeyLengthView.getVisibility());
 
         screen.tap(R.id.item_home_renvedor_public_key);
@@ -188,6 +189,36 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEarlierAppsKeysAndCopyValues() {
+        FilingScreen.install("com.example.notes", "记事本");
+        FilingScreen.install("com.example.ec", "EC应用", "signing_cert_ec.der", 0);
+        screen = new FilingScreen();
+        screen.search("com.example.notes");
+        assertEquals("512位", text(screen.view.publicKeyLengthView));
+
+        // The EC key has no modulus, so the RSA key of the earlier result must not linger in the
+        // texts, the length view or the copy row.
+        screen.search("com.example.ec");
+        assertEquals("EC应用", text(screen.view.appNameText));
+        assertEquals("com.example.ec", text(screen.view.packageNameText));
+        assertEquals(FilingScreen.EC_MD5, text(screen.view.md5View));
+        assertEquals("", text(screen.view.publicKeyHexView));
+        assertEquals("", text(screen.view.publicKeyDecimalView));
+        assertEquals(View.GONE, screen.view.publicKeyLengthView.getVisibility());
+        ShadowToast.reset();
+        screen.tap(R.id.item_home_renvedor_public_key);
+        assertEquals("错误：公钥为空", ShadowToast.getTextOfLatestToast());
+
+        // Searching the RSA app again brings the key, its length view and its copy value back.
+        screen.search("com.example.notes");
+        assertEquals(FilingScreen.RSA_MODULUS, text(screen.view.publicKeyHexView));
+        assertEquals(View.VISIBLE, screen.view.publicKeyLengthView.getVisibility());
+        assertEquals("512位", text(screen.view.publicKeyLengthView));
+        screen.tap(R.id.item_home_renvedor_public_key);
+        assertEquals(FilingScreen.RSA_MODULUS, clipboard());
+    }
+
+    @Test
     public void weChatButtonSearchesWeChat() {
         FilingScreen.install("com.tencent.mm", "微信");
         screen = new FilingScreen();
